The shape of a tree node is spelled out several times over. Both node conversions, the role sort and the block metadata each repeat the same column names as bare strings. The leaf and type values are loose literals, and the organization-to-node loop appears twice. A typo or a forgotten spot would let the nodes drift from the declared columns without any compile error. We want the node layout and the organization conversion each stated once, with everything else relying on that. Callers must see no difference: same keys, values, column order, node order and empty result for an unknown label.

The tree rests on an informal contract: every node is a map with six keys, and the metadata method declares six columns with the same names. Today that contract is written out by hand in each place that touches it. The organization conversion puts label, id, text, leaf, type and admin as string literals. The role conversion puts the same six literals again, the sort comparator reads "label" twice more, and the metadata names each column twice, once in the constructor and once in setDescName.

Nothing ties these spellings together. If someone renames or misspells a key in one conversion, the code still compiles, because a raw Map accepts any key. The metadata would go on declaring a column that one kind of node no longer fills. In the comparator a wrong key would be worse: get would return null, and compareTo on that null would throw as soon as two roles are compared. So the weakness is not a present wrong result but a layout that can be broken in one corner without notice.

The literal values have the same problem on a smaller scale. An organization is leaf "0" and type "1", and a role is leaf "1" and type "2". The two settings always go together, yet they are put separately, so a reader meets "1" with three different meanings: a type, a leaf mark and an admin flag. Nothing in the code says that a node which is a role is also a leaf.

There is also plain duplication in listing organizations. getChildNodes and getTopNodes each run the same iterator loop, casting every element to ESOrganization and adding toNode(org) to a list. getChildNodes then copies that list element by element behind the roles with an index loop. It is one conversion written twice, followed by a hand-made addAll.

My plan is to give the column names one definition each as private constants, plus an array that fixes the order in which the metadata declares them. Node creation goes through a single private builder that takes label, id, text, type and the admin flag. The two toNode methods stay as the places that decide where each value comes from, and the builder alone knows how a node is laid out.

I let the builder derive the leaf mark from the type instead of accepting it as a further argument. Both existing combinations satisfy the rule that a role is a leaf and anything else is not, so the output is unchanged, and a mismatched pair can no longer be produced. It also spares the call one more string in a row of strings, where an accidental swap is easy. Label, id and text remain adjacent strings, so their order in the two calls deserves a careful look in review.

A small node class with fields would be the more ambitious route, and I decide against it. The toNode methods are protected and return Map, so a subclass may override them, and the lists are probably consumed as maps by the tree framework. A new type would need converting back at the boundary and would widen the change for little benefit. For the same reason I keep both toNode signatures, and the shared organization loop still calls toNode, so any override keeps taking effect.

For the metadata I prefer a loop over the column array to a helper called six times. All six columns currently get the same treatment: a description equal to the name, not nullable, not a primary key. The only exception is leaf, which also gets EiConstant.COLUMN_TYPE_NUMBER. One condition inside the loop expresses that exception, and the sameness of the rest becomes obvious. The array has to list label, text, id, leaf, type, admin in exactly that order, since this is the order of the present addMeta calls.

That order is not the order in which the conversions fill the map, where id comes before text. The map is a HashMap, so insertion order should carry no meaning, but I keep the present put order in the builder anyway. The metadata is different, because a client may well depend on the sequence of columns, and there the sequence is part of what must not move.

Take a role whose post type label is CLERK, post label is P7 and post name is "[A]Clerk", with the admin flag true. The present lines give label CLERK, id P7, text Clerk, leaf "1", type "2" and admin "1". In the new form the text is cut first by the same substring call, then the builder receives the role type, finds that it is a role and puts leaf "1", and the flag becomes "1". The six entries are identical. With a false flag, admin is "0" both ways, and a name without a "]" still comes through whole because indexOf gives -1.

Take an organization labelled D1 and named Sales. Today it becomes label D1, id D1, text Sales, leaf "0", type "1", admin "1". Under the new lines the organization conversion passes its label twice, the organization type and true. The builder sees a type that is not the role type and puts leaf "0", so the map matches again. The admin value stays a fixed "1" for organizations, because that is what they carry now.

The list handling has a few edges to respect. When the bridge throws AuthorizationNodeNotExistException for the requested label, getChildNodes returns the still empty list. I return a fresh ArrayList there, so the caller gets an empty and modifiable list as before. When there are no suborganizations, the shared conversion yields an empty list and addAll appends nothing. In the normal case roles come first and organizations follow in the order the bridge delivers them, since the iterator and addAll both preserve it. The conversion also still happens before the roles are looked up.

What the rewrite does not achieve is full automation. Adding a seventh column will still mean extending the array and having the builder fill it, and the compiler will not force both. Building the map from the array would need a generic value lookup, which is more machinery than six columns justify. With the names as constants and only two places to keep in step, I consider the remaining risk acceptable.

A test should pin the contract rather than the helpers. It should check both toNode results for the example inputs above, including a role with the admin flag off and a name lacking the bracket. It should check that the metadata declares the six columns in their present order with leaf numeric, and that its names equal the key set of each node. With a stubbed bridge, it should also confirm that roles precede organizations and that an unknown label gives an empty list.

@@ -28,6 +28,20 @@
 import java.util.Map;
 
 public class ServiceESUTTR11 extends TreeService {
+
+	/** Column names shared by every tree node and by the block metadata. */
+	private static final String COL_LABEL = "label";
+	private static final String COL_TEXT = "text";
+	private static final String COL_ID = "id";
+	private static final String COL_LEAF = "leaf";
+	private static final String COL_TYPE = "type";
+	private static final String COL_ADMIN = "admin";
+
+	/** All node columns, in the order in which the metadata declares them. */
+	private static final String[] NODE_COLUMNS = { COL_LABEL, COL_TEXT, COL_ID, COL_LEAF, COL_TYPE, COL_ADMIN };
+
+	private static final String TYPE_ORGANIZATION = "1";
+	private static final String TYPE_ROLE = "2";
 
 	/**
 	 * Checks org and then each ancestor in turn, returning true at the first node that
@@ -60,7 +74,6 @@
 	 * 返回指定组织下的角色节点和子组织节点.
 	 */
 	public List getChildNodes(String p) {
-		List ret = new ArrayList();
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 		String user=b.getSessionUserName();
 		boolean admin = canAdmin(p, user);
@@ -69,13 +82,9 @@
 			// A label with no authorization node yields an empty list instead of an exception.
 			orgs = b.getSubAuthzNodes(p, 0, -1);
 		} catch (AuthorizationNodeNotExistException e) {
-			return ret;
+			return new ArrayList();
 		}
-		Iterator it = orgs.iterator();
-		while (it.hasNext()) {
-			ESOrganization org = (ESOrganization) it.next();
-			ret.add(toNode(org));
-		}
+		List orgNodes = toOrganizationNodes(orgs);
 
 		// 查找角色
 		String project = FrameworkInfo.getProjectEname();
@@ -92,21 +101,18 @@
 		// NullPointerException.
 		Collections.sort(node4Roles, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				String lb1 = (String) ((Map) o1).get("label");
-				String lb2 = (String) ((Map) o2).get("label");
+				String lb1 = (String) ((Map) o1).get(COL_LABEL);
+				String lb2 = (String) ((Map) o2).get(COL_LABEL);
 				return lb1.compareTo(lb2);
 			}
 		});
 		// 角色在组织前。
 		
-		for (int i = 0; i < ret.size(); i++) {
-			node4Roles.add(ret.get(i));
-		}
+		node4Roles.addAll(orgNodes);
 		return node4Roles;
 	}
 
 	public List getTopNodes() {
-		List ret = new ArrayList();
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 		String root = EpassProjectGetter.getProjectOrganization();
 		List orgs = null;
@@ -115,42 +121,50 @@
 		} else {
 			orgs = b.getSubAuthzNodes(root, 0, -1);
 		}
+		return toOrganizationNodes(orgs);
+	}
+
+	/**
+	 * Converts organizations to tree nodes, keeping their order.
+	 */
+	private List toOrganizationNodes(List orgs) {
+		List nodes = new ArrayList();
 		Iterator it = orgs.iterator();
 		while (it.hasNext()) {
-			ESOrganization org = (ESOrganization) it.next();
-			ret.add(toNode(org));
+			nodes.add(toNode((ESOrganization) it.next()));
 		}
-
-		return ret;
+		return nodes;
 	}
 
 	protected Map toNode(ESOrganization org) {
-		Map map = new HashMap();
-		map.put("label", org.getLabel());
 		// Organizations use their label as both label and id; leaf "0" and type "1" set them apart
 		// from role nodes.
-		map.put("id", org.getLabel());
-		map.put("text", org.getName());
-		map.put("leaf", "0");
-		map.put("type", "1");
-		map.put("admin", "1");
-		return map;
+		return buildNode(org.getLabel(), org.getLabel(), org.getName(), TYPE_ORGANIZATION, true);
 	}
 
 	protected Map toNode(ESPost post, boolean admin) {
 		
-		Map map = new HashMap();
-		// label holds the post type label, so the sort groups roles by type, while id holds the
-		// post's own label.
-		map.put("label", post.getPostTypeLabel());
-		map.put("id", post.getPostLabel());
 		String postName = post.getPostName();
 		// Drops everything up to and including the first "]", so "[A]Clerk" becomes "Clerk"; with
 		// no "]" indexOf gives -1 and the full name is kept.
-		map.put("text", postName.substring(postName.indexOf("]") + 1));
-		map.put("leaf", "1");
-		map.put("type", "2");
-		map.put("admin", admin ? "1" : "0");
+		String text = postName.substring(postName.indexOf("]") + 1);
+		// label holds the post type label, so the sort groups roles by type, while id holds the
+		// post's own label.
+		return buildNode(post.getPostTypeLabel(), post.getPostLabel(), text, TYPE_ROLE, admin);
+	}
+
+	/**
+	 * Builds one tree node with a value for every entry of NODE_COLUMNS. The leaf mark follows
+	 * from the type: roles are leaves, organizations are not.
+	 */
+	private Map buildNode(String label, String id, String text, String type, boolean admin) {
+		Map map = new HashMap();
+		map.put(COL_LABEL, label);
+		map.put(COL_ID, id);
+		map.put(COL_TEXT, text);
+		map.put(COL_LEAF, TYPE_ROLE.equals(type) ? "1" : "0");
+		map.put(COL_TYPE, type);
+		map.put(COL_ADMIN, admin ? "1" : "0");
 		return map;
 	}
 
@@ -161,42 +175,17 @@
 		// the maps store it as a string.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 
-		EiColumn eiColumn = new EiColumn("label");
-		eiColumn.setDescName("label");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("text");
-		eiColumn.setDescName("text");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("id");
-		eiColumn.setDescName("id");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("leaf");
-		eiColumn.setDescName("leaf");
-		eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("type");
-		eiColumn.setDescName("type");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("admin");
-		eiColumn.setDescName("admin");
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
+		for (int i = 0; i < NODE_COLUMNS.length; i++) {
+			String name = NODE_COLUMNS[i];
+			EiColumn eiColumn = new EiColumn(name);
+			eiColumn.setDescName(name);
+			if (COL_LEAF.equals(name)) {
+				eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+			}
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+		}
 		
 		return eiMetadata;
 	}
